The attribute rows of a specification can only be refreshed all at once. If one row is inserted or removed on its own, the rows that slide keep reporting the position they had when last bound, so a tap on a delete icon can point at the wrong attribute or past the end. We want the owner to be able to hand the row list a newer pair of lists and see additions, removals and moves animate, with the remaining rows up to date. Taps must always report the row's current position; a row that no longer has one should report nothing. Existing callers keep working unchanged.

The click handling in onBindViewHolder builds three separate listeners, and each passes on the position parameter it captured at that bind. That number is right only until something above the row changes. RecyclerView does not bind a row again merely because it slides up or down, so after a single-row notification the sliding rows keep a number that describes the old order.

Take three extras in order: Color with Red, Size with L, Weight with 2kg. Their listeners hold 0, 1 and 2. Suppose the owner drops Size and calls notifyItemRemoved(1). Weight moves to position 1 but is not bound again, so a tap on its delete icon still reports true and 2. The list now has two entries, and an owner that uses 2 as an index runs off the end.

A full refresh hides most of this, because every visible row is bound again with a fresh number. It does not hide all of it. Between notifyDataSetChanged() and the next layout pass the old views are still on screen, and a quick second tap on the Size delete icon reports 1 again. By then position 1 belongs to Weight, so a double tap can delete an attribute the user never touched.

So the position has to be read at the moment of the tap. The holder's getAdapterPosition() does that: it accounts for inserts and removals already announced but not yet laid out, and it returns NO_POSITION when the row is gone or when a full refresh is still pending. In the first example Weight now reports 1. In the second, the extra tap finds no position and is dropped, which is the safe outcome for a delete.

Once the position is no longer captured, nothing in the listeners depends on a particular bind. I therefore set them when the holder is created, right after the name drawables are read, and onBindViewHolder only fills in the row. One listener can serve all three views, since the only difference between them is the flag: it is true when the tapped view is delectitem and false for the name and the value, exactly as today.

With correct positions in place, the adapter can offer a proper in-place refresh. I add a public updateRows that takes a new extras list and a new required-specs list, compares the extras it holds with the new ones, and announces the difference. DiffUtil comes with the same support library as RecyclerView, so this needs no hand-written comparison and no new dependency.

Rows are matched by name. The name is already what ties an extra to a required SpecsBean, and it survives an owner rebuilding its lists from fresh beans, whereas object identity would turn such a rebuild into removing and inserting everything. I compare with TextUtils.equals so that a row whose name is still null does not break the comparison. A fresh bean with a different name shows up as one row leaving and another arriving, which is a fair picture of what happened.

The tempting next step is to skip rows whose name, value and required state look the same, and I decide against it. The owner probably changes beans in place and then passes a list holding those same objects. Comparing old with new would then compare a bean with itself and always call it unchanged: if Red becomes Blue on a shared bean, the row would keep showing Red. The same trap exists for a SpecsBean whose required state flips. Keeping a copy of every shown text and flag would avoid it, but that copy would have to follow every other notification as well. The list is probably short, so binding each surviving row again is cheap and always right.

Binding every survivor again has one visual cost to avoid: the default animator cross-fades a changed row, so the whole list would blink on each update. Supplying a non-null change payload makes the default animator reuse the same holder, and the row is simply refilled where it stands. The adapter does not override the payload variant of the bind method, so the ordinary full bind still runs, including the step that restores the delete icon and then hides it on required rows.

There is one input the comparison cannot handle. If the owner changes the very list the adapter holds and passes it back, the old order no longer exists; comparing it with itself would announce no removal at all while getItemCount already returns the smaller size. I check for that by reference and fall back to notifyDataSetChanged(). The rows come out correct, just without movement, and the method comment tells the owner to pass a separate list to get the animation.

I considered copying the incoming list so that a comparison is always possible. That would quietly break the working style the constructor allows today, where the owner keeps the list, changes it and notifies. Holding the reference keeps both styles valid, and they can be mixed, because the held list is also the one RecyclerView was last told about, provided every in-place change is announced.

The order of steps matters a little. Both fields are swapped before any notification goes out, so any code that reacts to one already sees the new size and rows. The comparison works on the old list kept in a local variable, so the swap does not disturb it. It runs on the calling thread, which has to be the main thread anyway because of the notifications.

For existing code, the constructor and OnItemClickListener keep their shapes. ShopSpecsAdapter constructs this adapter and registers such a listener, and both calls compile and behave as before, apart from taps on rows that have no current position. Using the new method is a separate decision for the owner. The comment about the invisible delete icon refers to a click handler below it, which will no longer be true, so its wording changes, and the file's opening comment should mention the new way of swapping the lists.

Tests should pin down the positions first: after removing Size from the three rows above, the Weight delete icon reports true and 1, and its name reports false and 1. A tap between a full refresh and its layout reports nothing. For the refresh, going from Color, Size, Weight to Color, Weight should announce one removal at 1 and changes for the two survivors; an attribute altered on a shared bean must appear in its row; a spec that becomes required must hide its icon; and passing the held list back must give one full refresh.

@@ -3,14 +3,17 @@
  * name, attribute value and a delete icon. A row whose name equals the name of a required
  * SpecsBean in the second list loses the name's compound drawables and its delete icon. Taps on
  * the name, the value or the delete icon go to OnItemClickListener and are told apart by the flag.
- * Neither list is changed here.
+ * Neither list is changed here; updateRows() swaps both for newer ones and lets the rows animate
+ * from the old order to the new one.
  */
 package com.obsalor.xdpx.view.activity.shopping.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,45 +71,62 @@
             if(specsBean.isRequired() && specsBean.getName().equals(data.getName())){
                 holder.tvname.setCompoundDrawables(null,null,null,null);
                 // INVISIBLE keeps the icon's space in the row; an invisible view also receives no
-                // touch events, so its click handler below cannot fire on these rows.
+                // touch events, so its click handler cannot fire on these rows.
                 holder.delectitem.setVisibility(View.INVISIBLE);
                 break;
             }
         }
-
-        // Name and value taps report false and the delete icon reports true, each with the
-        // position captured at this bind.
-        holder.tvname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, false,position);
-                }
-            }
-
-        });
-        holder.value_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, false,position);
-                }
-            }
-
-        });
-        holder.delectitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, true,position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return extraList.size();
+    }
+
+    /**
+     * Shows newer lists in place of the current ones. Rows are matched by name: added, removed and
+     * moved rows animate, and every row that stays is bound again where it stands.
+     * Pass a separate list of extras. If it is the very list already held, its earlier order is
+     * gone, so all rows are refreshed at once without animation.
+     */
+    public void updateRows(final List<ShopSpecsBean.ExtraBean> newExtraList, List<SpecsBean> newSpecsBeans) {
+        final List<ShopSpecsBean.ExtraBean> oldExtraList = extraList;
+        this.extraList = newExtraList;
+        this.specsBeans = newSpecsBeans;
+        if (newExtraList == oldExtraList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldExtraList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newExtraList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldExtraList.get(oldPosition).getName(),
+                        newExtraList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may share beans that were altered in place, which would compare
+                // equal to themselves, so a row that stays is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     class ViewHolder  extends RecyclerView.ViewHolder{
@@ -127,6 +147,23 @@
             // Read once, right after binding, while the name still has the drawables from the
             // layout; each bind copies them back after a required row has cleared them.
             nameDrawables = tvname.getCompoundDrawables();
+
+            // One listener serves the holder for life. It asks for the position at the tap, so rows
+            // that slid after an insert or a removal report where they are now. A row without a
+            // position, such as one already removed and fading out, reports nothing.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        // Only the delete icon reports true; the name and the value report false.
+                        mOnItemClickListener.onItemClick(view, view == delectitem, current);
+                    }
+                }
+            };
+            tvname.setOnClickListener(rowClick);
+            value_item.setOnClickListener(rowClick);
+            delectitem.setOnClickListener(rowClick);
         }
     }
 
